Catch-up schedules miss programs that finish after the last refresh. If a program is still on air when a channel's schedule is refreshed, it stays missing from the catch-up list after it ends, until the schedule is next fetched. That can take up to six hours, although the list already fetched may well have contained it. Reopening a schedule from the persistent cache has the same effect. A program should appear in the cached schedule as soon as it has ended, without another request. Programs that are still airing or upcoming must stay hidden from callers.

The archive window does two different jobs here. It decides what a caller may see, which is programs that start at or after `earliest` and end no later than now. It also decides what both caches keep. The first job has to follow the clock, whereas the second is settled once, at the moment of a refresh or a store load. The bug comes from using the same upper bound, `nowSeconds`, for both.

In `refresh`, `result.programs.inArchiveWindow(earliest, nowSeconds)` runs before anything is stored. The trimmed list goes into `CachedCatchupSchedule`, into `cache.replace` and into the returned `Success`. A program still on air at that moment has an end time after `nowSeconds`, so it is discarded from all three. A memory hit in `cached` does filter again with the current time, but that filter can only hide programs that have aged out. It cannot bring back a program that was never stored.

The store path has a second copy of the same mistake. `cache.load` is called with `latestEpochSeconds = nowSeconds`, and its result is put into `memory` as it is. Even if the store held a program that ends in ten minutes, the load would probably leave it out, and every later memory hit would work from that shortened list. Correcting `refresh` alone would therefore still leave the fault in place after an app restart.

Take a refresh at `nowSeconds` = 1,000,000 with `earliest` = 827,200, and a program that runs from 998,200 to 1,001,800. Today the check 1,001,800 <= 1,000,000 fails, so the program is dropped before storage. A read at 1,003,600 finds nothing to show, although the program ended half an hour earlier. With the new bound, `refresh` keeps programs that end by 1,000,000 + 21,600 = 1,021,600, so this one is stored. The returned result still leaves it out, because it has not ended yet. The read at 1,003,600 compares 1,001,800 with 1,003,600 and includes it.

Now take the same stored schedule after a restart, first read at 1,000,600. Today the load is bounded at 1,000,600, so memory would receive a list without the program. With the new bound the load asks for programs up to 1,022,200, memory receives the program, and the caller still gets a list without it. The next read after 1,001,800 shows it straight from memory.

I separate the two jobs by keeping `inArchiveWindow` as the general filter and giving the caches a later upper bound. A small helper, `endedPrograms`, then trims a schedule to the present moment, and every path that returns programs goes through it. The alternative is to make schedules go stale sooner, or to force a refresh when the current program ends. Either would cost more requests to the provider and would still leave a gap between the end of a program and the next fetch, so I prefer to keep data that has already been fetched.

The amount kept ahead is one refresh interval, derived from `REFRESH_INTERVAL_MS` so that the two values cannot drift apart. The catch-up browser calls `isStale` on the cached schedule to decide whether to refresh, and that check probably uses the same interval. Programs that end later than that should therefore arrive with the next refresh, and storing the provider's whole future guide would only make both caches larger. On a load, adding the interval to the current time covers everything `refresh` kept, because the current time is normally no earlier than the refresh time.

There are some limits to accept. If the provider moves a program's end time after the refresh, the cached copy appears at its old end time until the next fetch. Whether the client hands over programs that are still airing also has to be checked. The existing comment about dropping them suggests that it does, and if it does not, the result is the same as today. Schedules already in the store were trimmed under the old bound, so they gain nothing until they are next refreshed. The arguments passed to `replace` keep their shape, and only the list gets longer.

One small effect on callers is that the first read from the store now passes through the same filter and sort as a memory hit, so it is always newest first. If the stored schedule contains only programs that have not ended, the caller gets a schedule with an empty list, just as a memory hit would give. A failed load still yields null, and client errors still return unchanged without touching either cache.

A test should refresh with one finished and one airing program and check that the result contains only the finished one. It should then read again after the second program's end time and expect both, newest first, with no second request. A further case should do the same through a new repository instance over the same store. Since the code reads `System.currentTimeMillis()` directly, the airing program needs an end time a few seconds ahead, or the test needs control over the clock. The existing comparison between a refresh result and the following `cached` call should keep holding, because both are trimmed in the same way.

@@ -1,7 +1,9 @@
 /*
  * Serves per-channel catch-up schedules from an in-memory map, falling back to a persistent cache
- * store, and refreshes them from the Xtream client. Both reads and refreshes trim programs to an
+ * store, and refreshes them from the Xtream client. Both reads and refreshes return programs in an
  * archive window that ends now and reaches back the channel's catch-up days, capped at two days.
+ * Both caches also keep programs that end within the next refresh interval, so that a program
+ * appears once it has ended without waiting for another refresh.
  * Entries are keyed by library profile id plus channel id. Map access is synchronized because work
  * runs on the IO dispatcher. isStale lets a caller decide whether a cached schedule is older than
  * six hours and should be refreshed.
@@ -29,30 +31,30 @@
 
     /**
      * Returns null when neither memory nor the store has a schedule, or when the store load
-     * throws.
+     * throws. The returned schedule holds only programs that have already ended, newest first.
      */
     suspend fun cached(credentials: XtreamCredentials, channel: XtreamChannel): CachedCatchupSchedule? =
         withContext(Dispatchers.IO) {
             val nowSeconds = System.currentTimeMillis() / 1000L
             val earliest = archiveStart(channel, nowSeconds)
             val memoryKey = key(credentials, channel.id)
-            // A memory hit is re-filtered against the current window so programs that aged out are
-            // hidden, while the stored entry keeps its full list.
+            // A memory hit is re-filtered against the current window so programs that aged out or
+            // have not ended yet are hidden, while the stored entry keeps its full list.
             synchronized(memory) { memory[memoryKey] }?.let { schedule ->
-                return@withContext schedule.copy(
-                    programs = schedule.programs.inArchiveWindow(earliest, nowSeconds),
-                )
+                return@withContext schedule.endedPrograms(earliest, nowSeconds)
             }
-            // A store result is put into memory so the next call for this key avoids the store.
+            // A store result is put into memory so the next call for this key avoids the store. It
+            // is loaded with the lookahead, because later memory hits can only show what it holds.
             runCatching {
                 cache.load(
                     profileId = libraryProfileId(credentials),
                     channelId = channel.id,
                     earliestEpochSeconds = earliest,
-                    latestEpochSeconds = nowSeconds,
+                    latestEpochSeconds = nowSeconds + LOOKAHEAD_SECONDS,
                 )
-            }.getOrNull()?.also { schedule ->
+            }.getOrNull()?.let { schedule ->
                 synchronized(memory) { memory[memoryKey] = schedule }
+                schedule.endedPrograms(earliest, nowSeconds)
             }
         }
 
@@ -65,20 +67,25 @@
             when (val result = client.loadCatchupSchedule(credentials, channel)) {
                 is XtreamCatchupResult.Error -> result
                 is XtreamCatchupResult.Success -> {
-                    val programs = result.programs.inArchiveWindow(earliest, nowSeconds)
-                    val schedule = CachedCatchupSchedule(programs, nowMs)
+                    // Both caches keep programs that end before the next refresh is due; the
+                    // returned result leaves them out until they have ended.
+                    val retained = result.programs.inArchiveWindow(
+                        earliest = earliest,
+                        latest = nowSeconds + LOOKAHEAD_SECONDS,
+                    )
+                    val schedule = CachedCatchupSchedule(retained, nowMs)
                     // A failed persistent write is ignored; the memory cache and the returned
                     // result still get the new programs.
                     runCatching {
                         cache.replace(
                             profileId = libraryProfileId(credentials),
                             channelId = channel.id,
-                            programs = programs,
+                            programs = retained,
                             refreshedAt = nowMs,
                         )
                     }
                     synchronized(memory) { memory[key(credentials, channel.id)] = schedule }
-                    XtreamCatchupResult.Success(programs)
+                    XtreamCatchupResult.Success(schedule.endedPrograms(earliest, nowSeconds).programs)
                 }
             }
         }
@@ -104,9 +111,15 @@
         earliest: Long,
         latest: Long,
     ): List<XtreamCatchupProgram> = filter {
-        // Programs still airing end after now and are dropped; the rest are sorted newest first.
+        // Programs that end after latest are dropped; the rest are sorted newest first.
         it.startEpochSeconds >= earliest && it.endEpochSeconds <= latest
     }.sortedByDescending { it.startEpochSeconds }
+
+    // The view handed to callers: programs still airing or upcoming end after now and are hidden.
+    private fun CachedCatchupSchedule.endedPrograms(
+        earliest: Long,
+        nowSeconds: Long,
+    ): CachedCatchupSchedule = copy(programs = programs.inArchiveWindow(earliest, nowSeconds))
 
     private fun key(credentials: XtreamCredentials, channelId: Int): String =
         "${libraryProfileId(credentials)}:$channelId"
@@ -117,5 +130,10 @@
          */
         const val MAX_RETENTION_SECONDS = 2L * 24L * 60L * 60L
         const val REFRESH_INTERVAL_MS = 6L * 60L * 60L * 1000L
+
+        /**
+         * How far past now a cached program may end: one refresh interval, 21,600 seconds.
+         */
+        private const val LOOKAHEAD_SECONDS = REFRESH_INTERVAL_MS / 1000L
     }
 }
